The folder creation tool reports "Created" even when the directory was already there and nothing was done, and it never says which parent directories it had to create along the way. An agent with a mistyped path therefore cannot tell that it has just built a whole new branch. The result should state in every form, markdown, XML and JSON, whether the directory already existed, and name any new parents. If a file sits where a parent directory is needed, the tool should fail with a clear message. Plain creation under an existing parent should read as it does today, and the tool's description should mention all this.

The tool has two quite different successful outcomes and renders them identically. If the target's metadata already says Directory, the creation block is skipped and control goes straight to building the folder entry and returning Result(folder). If nothing is there, the directory is created and the same Result(folder) comes back. The entry is the only thing the result carries, so by the time the text is produced the difference is gone.

Both text forms then claim the stronger outcome. The markdown form always opens with the heading "Created", and the XML form always wraps the entry in a created tag. The tool description promises that an existing directory is left without changes, which is true of the behaviour, but the answer the model reads back says something else. A model that is told it created a folder may reasonably assume the folder is empty and its own.

The second gap concerns parents. The description says all necessary directories are made, yet the result shows only the final one. That matters most when the path is wrong. Suppose /project/src exists and the agent asks for /project/scr/components. The call succeeds, the heading says "Created", and nothing points out that a new scr directory has appeared beside src. Naming the new parents turns a silent mistake into one the model can notice on its next turn.

The cause in both cases is that execute knows the facts, or could cheaply learn them, and drops them. So the result type has to carry more, and execute has to fill it in. I add two properties to Result: alreadyExisted, false by default, and newParents, an empty list by default. With those defaults a Result built from an entry alone renders as it does now, and JSON without the new fields should still decode through the generated serializer.

I considered a single nullable list of everything created, with an empty list meaning the directory was there already. It is more compact, but it makes a reader decode null versus empty, and it forces the renderers to separate the target from its parents again. Two plainly named properties say what they mean. The price is that someone could construct a contradictory Result by hand, but execute sets only one of them on each path, so I accept that and document that the list is empty for an existing directory.

For the parents I store names, outermost first, not full paths. The provider calls already in use here include fs.name and fs.parent, and the entry rendered next to the list should give the location. Names also avoid relying on how an arbitrary Path type prints itself. The order matters because src followed by ui reads as a chain from the existing directory down to the target.

The lookup has to happen before creation, since afterwards every parent exists and there is nothing left to learn. I start at the parent that execute already obtained and walk upward with fs.parent, collecting names while fs.metadata returns null, and stop at the first level that exists. In the usual case, where the parent is present, that costs one extra metadata call. The walk also ends if it runs out of parents, so it cannot loop past the root.

An alternative would be to create the missing levels one at a time and record each. I prefer to keep the single fs.createDirectory call on the rebuilt path. Creating level by level would change how a failure halfway behaves, and the description already relies on that one call to make intermediate directories. If the call succeeds and the target is a folder, the levels found missing just before must now exist, so the list is right, short of another process creating them in between.

The walk brings a natural place for one more check. Today only the target itself is tested for being a file. With a path such as /project/notes.txt/drafts, where notes.txt is a file, the target's metadata is most likely null, so the code goes on to createDirectory and the caller gets whatever the provider raises. While walking up I see that notes.txt has the File type, and I can call fail with a message that gives the requested path and names the offending parent.

I keep the check narrow in the same way as the existing one for the target. Only the File type aborts; an existing parent of any other type simply ends the walk, and the creation attempt decides. The message for a file at the target path itself stays word for word, and so does the fall-through for a target that is neither a file nor a directory. Callers already rely on a ToolException when the path is a file, and that still comes from the same fail call.

Take concrete values. With only /project present and the path /project/src/ui/buttons, the present code returns a "Created" heading and the buttons folder, nothing more. Under the new code the walk visits ui, then src, then stops at project, and newParents is src, ui. The markdown keeps its "Created" heading, then lists those two names, then renders the directory. Repeating the same call now takes the early return, and the heading reads "Already exists" with no list.

In the XML form I keep the created tag for real creations, because existing callers look for exactly that opening tag after creating a target, which is probably a fresh folder there. So the new information goes in child elements, not attributes, which would alter the tag text. An existing directory is wrapped in an existing tag instead. Anyone who searches for created after a repeat call will see that difference, and it is the point of the change.

Since the metadata test now has three clearly separate outcomes, I restructure execute into an early return for an existing directory, a failure for a file, and then the creation path. Both successful paths need the folder entry, so the cast moves into a small helper along with the remark about what happens when it does not hold. The tool description also gains a sentence about what the result reports, plus an item saying that files are never replaced, so the model knows to read the answer.

Tests should pin down four cases: a directory created under an existing parent gives an empty newParents and the same text as before; several missing levels give the names in outermost-first order in both text forms; a second call on the same path gives alreadyExisted and neither a "Created" heading nor a created tag; and a path running through a file raises ToolException with that file's name in the message and leaves the file alone. One thing still to check is how a provider treats paths containing dot segments, since an unnormalised one could put an odd name in the list.

@@ -2,8 +2,9 @@
  * Exposes directory creation on a read-write file system provider as an agent tool. The execute
  * method turns the path argument into a provider path and requires it to have a parent. It then
  * creates a directory only when none already exists there, and stops with a failure if a file
- * occupies the path. Finally it wraps the resulting folder entry in a Result, which renders as
- * markdown by default or as XML on request. The companion descriptor defines the tool name and its
+ * occupies the path or one of its parents. Finally it wraps the resulting folder entry in a Result,
+ * together with whether the folder was already there and which parents had to be created. The Result
+ * renders as markdown by default or as XML on request. The companion descriptor defines the tool name and its
  * single required string parameter, and every instance shares that descriptor.
  */
 package ai.grazie.code.files.tool.write
@@ -38,21 +39,38 @@
 
     /**
      * Result of the [CreateFolderTool].
+     *
+     * @property entry the folder at the requested path.
+     * @property alreadyExisted true if the folder was there before the call and nothing was changed.
+     * @property newParents names of the parent folders that were missing before the call, outermost
+     * first. Empty if the direct parent was there, and always empty for a folder that already existed.
      */
     @Serializable
-    data class Result(val entry: FileSystemEntry.Folder) : ToolResult.JSONSerializable<Result> {
+    data class Result(
+        val entry: FileSystemEntry.Folder,
+        val alreadyExisted: Boolean = false,
+        val newParents: List<String> = emptyList(),
+    ) : ToolResult.JSONSerializable<Result> {
         /**
          * The generated serializer lets the framework encode this Result as JSON.
          */
         override fun getSerializer(): KSerializer<Result> = Result.serializer()
 
         /**
-         * Wraps the same directory rendering that the markdown form uses inside a "created" tag;
-         * toString does not call this method.
+         * Wraps the same directory rendering that the markdown form uses inside a "created" tag, or
+         * inside an "existing" tag if the folder was already there. New parents, if any, come first
+         * in a "new_parents" tag. toString does not call this method.
          */
         fun toXML(): String {
             return xml {
-                tag("created") {
+                tag(if (alreadyExisted) "existing" else "created") {
+                    if (newParents.isNotEmpty()) {
+                        tag("new_parents") {
+                            newParents.forEach { name ->
+                                tag("folder") { +name }
+                            }
+                        }
+                    }
                     directory(entry)
                 }
             }
@@ -60,15 +78,22 @@
 
         fun toMarkdown(): String {
             return markdown {
-                h2("Created")
+                h2(if (alreadyExisted) "Already exists" else "Created")
+
+                if (newParents.isNotEmpty()) {
+                    +"New parent directories, outermost first:"
+                    bulleted {
+                        newParents.forEach { name -> item(name) }
+                    }
+                }
 
                 directory(entry)
             }
         }
 
         /**
-         * The default text form is markdown: a "Created" second-level heading followed by the
-         * directory rendering of the entry.
+         * The default text form is markdown: a "Created" or "Already exists" second-level heading,
+         * the list of new parents if there are any, and the directory rendering of the entry.
          */
         override fun toStringDefault(): String {
             return toMarkdown()
@@ -94,6 +119,7 @@
                 +"The tool accepts an absolute file system path (e.g., '/project/src/components') and creates all necessary directories."
                 +"All parent directories in the path will be automatically created if they don't exist."
                 +"If the directory already exists, the tool will return successfully without making changes."
+                +"The result says whether the directory already existed and names any parent directories that had to be created."
 
                 +"This tool does NOT:"
                 bulleted {
@@ -101,6 +127,7 @@
                     item("Create files - only directory structures")
                     item("Modify permissions on existing directories")
                     item("Fail if the directory already exists - it succeeds with the existing directory")
+                    item("Replace files - it fails if a file occupies the path or one of its parents")
                 }
 
                 +"Example scenarios for using this tool:"
@@ -140,26 +167,56 @@
         val parent = validateNotNull(fs.parent(path)) { "Path has no parent directory" }
 
         val metadata = fs.metadata(path)
-        // Creation happens only when nothing exists at the path or the existing entry is not a
-        // directory. An existing directory skips this block entirely, so calling the tool again on
-        // the same path just returns the folder.
-        if (metadata == null || metadata.type != FileMetadata.FileType.Directory) {
-            // Only the File type aborts here; any other non-directory type falls through to the
-            // creation attempt.
-            if (metadata != null && metadata.type == FileMetadata.FileType.File) {
-                // path still must be a directory, can't be a file
-                fail("File already exists at ${args.path} when trying to create a directory.")
+        // An existing directory is returned as it stands, so calling the tool again on the same
+        // path changes nothing, and the result says so.
+        if (metadata?.type == FileMetadata.FileType.Directory) {
+            return Result(folderAt(path), alreadyExisted = true)
+        }
+
+        // Only the File type aborts here; any other non-directory type falls through to the
+        // creation attempt.
+        if (metadata?.type == FileMetadata.FileType.File) {
+            // path still must be a directory, can't be a file
+            fail("File already exists at ${args.path} when trying to create a directory.")
+        }
+
+        // Has to run before the creation, because afterwards every parent exists.
+        val newParents = findMissingParents(parent, args.path)
+
+        // Rebuilds the target from its parent and its last name component instead of passing
+        // the converted path straight through.
+        val dir = fs.joinPath(parent, fs.name(path))
+        fs.createDirectory(dir)
+
+        return Result(folderAt(path), newParents = newParents)
+    }
+
+    /**
+     * Walks up from [parent] to the nearest level that exists and returns the names of the missing
+     * levels, outermost first. Fails if that nearest level is a file, since no directory can be
+     * created below it; [target] is the requested path and serves only for the message.
+     */
+    private suspend fun findMissingParents(parent: Path, target: String): List<String> {
+        val missing = mutableListOf<String>()
+        var current: Path? = parent
+        while (current != null) {
+            val type = fs.metadata(current)?.type
+            if (type == FileMetadata.FileType.File) {
+                fail("Cannot create a directory at $target because its parent \"${fs.name(current)}\" is a file.")
             }
-
-            // Rebuilds the target from its parent and its last name component instead of passing
-            // the converted path straight through.
-            val dir = fs.joinPath(parent, fs.name(path))
-            fs.createDirectory(dir)
-        }
-
-        // The cast to Folder throws a ClassCastException if the entry built for the path is not a
-        // folder.
-        val folder = FileSystemEntry.of(path, fs) as FileSystemEntry.Folder
-        return Result(folder)
+            if (type != null) break
+
+            missing.add(fs.name(current))
+            current = fs.parent(current)
+        }
+        return missing.asReversed()
+    }
+
+    /**
+     * Builds the folder entry for [path]. The cast throws a ClassCastException if the entry built
+     * for the path is not a folder.
+     */
+    private suspend fun folderAt(path: Path): FileSystemEntry.Folder {
+        return FileSystemEntry.of(path, fs) as FileSystemEntry.Folder
     }
 }
